The embedded YouTube overlay always starts the video the moment it has loaded, and every resume after the overlay is hidden starts it again. Some screens should only cue the video and let the viewer press play. For those screens, a video the viewer never started, or had paused, should stay paused when the overlay comes back. Callers need a way to turn automatic playback off before the player is set up. Today's behaviour must stay the default, so existing screens and tests see no difference.

Playback currently starts in one fixed place. initPlayer cues the video and registers a state change listener. That listener's onLoaded installs the playback event listener, calls player.play(), wires the overlay buttons through setPlayerControllers and logs "starting youtube play". No caller can say "cue it, but wait". resumePlayer also calls youTubePlayer.play() unconditionally whenever a player is held. It restores the container's visibility and scale, puts the overlay back at translation 0, forwards onResume to the fragment and then plays. So even a video the viewer deliberately paused starts again when the host comes back.

I want an opt-out that stays out of the way of existing callers. I will add a boolean field autoPlay, defaulting to true, and a public setAutoPlay(boolean) that returns this. The return value lets it chain the same way loadView already chains into initPlayer, for example new YouTubeViewLoader(...).loadView().setAutoPlay(false).initPlayer(...). The field is read inside onLoaded, which fires asynchronously after initialization. Strictly, the value only has to be set before the video loads. The doc still asks callers to set it before initPlayer, because that is the only ordering I can guarantee.

Other shapes are possible. I could add an extra parameter to initPlayer, but that breaks every existing call to the two-argument initPlayer. I could also put a flag in YouTubeProps, but that type belongs to another module, and nothing here suggests it is mine to change. A setter on the loader fits how the class is already configured: fields are set up front and read later by the listeners.

In onLoaded, the play call becomes conditional. When autoPlay is true, the path is unchanged: play(), then setPlayerControllers(), then the same "starting youtube play" log line. When it is false, the video remains cued. The playback event listener only swaps the play/pause icon when a playback event arrives. A cued video probably fires no such event, so the button would keep whatever icon the layout gives it. To make the state obvious, the false branch sets the button to ic_play_arrow directly, the same drawable onPaused and onStopped use. setPlayerControllers still runs in both branches, so the play button's toggle handler is live. The first press sees isPlaying() false and calls play(). The log line changes with the branch, so a cued-but-waiting video is distinguishable in the logs. I also need to fix the comment next to cueVideo, because "playback starts in onLoaded below" is no longer true without qualification.

Resuming needs the same care, or the option is half done. With autoPlay off, a viewer who never pressed play sees the host pause and resume the overlay, and resumePlayer would start the video anyway. So pausePlayer will record whether the player was playing in a new field, wasPlayingWhenPaused. It sets the field to false first and to true only inside the existing isPlaying() branch, right before pause(). Because the assignment to false happens before the inner try, an exception from isPlaying() leaves the flag false rather than stale. resumePlayer then plays only when autoPlay || wasPlayingWhenPaused. For the default autoPlay of true, that expression is always true, so resume behaves exactly as today.

I am deliberately not changing resume for autoPlay-true callers, even though "restore what was there" might be nicer for them as well. Those screens, and the existing test that pauses and resumes a default loader, expect playback to restart. Changing that is a separate decision. Everything else in resumePlayer stays in its current order: the action bar is hidden, the container is reshown and scaled, the overlay is translated back, onResume is forwarded and the overlay is made visible. Only the play call becomes conditional.

removePlayerFragment already nulls youTubePlayer first. I will also reset wasPlayingWhenPaused to false there, so a loader reused for a second initPlayer does not carry the previous session's state into the first resume. autoPlay itself is a configuration choice, not session state, so it stays as the caller set it.

Two examples. With the default, a video that loads gets play() in onLoaded. Later pausePlayer pauses it and sets wasPlayingWhenPaused to true, and resumePlayer evaluates true || true and plays. That is the same sequence as today. Now take setAutoPlay(false). On load, play() is skipped, the icon is set to the play arrow and the log reads "youtube video cued, waiting for play". If the host pauses before the viewer presses anything, isPlaying() is false, so the flag stays false. On resume, false || false skips play(), and the overlay returns with the video still cued. If the viewer had pressed play first, the flag would be true and resume would play, as it does today.

A test should pin down a few things. With setAutoPlay(false), the player is not playing after load and the play button shows the play arrow. pausePlayer followed by resumePlayer keeps it paused when it was never started, and restarts it when it was playing. With the default, the existing pause/resume case must still end with the player playing. The test's openPlayer helper uses the default path, so its assertions about the fragment view, pausing, resuming and removal should hold without change.

One more check. The success callback fires right after cueVideo, before onLoaded. Its contract in the YouTubePlayerAvailable doc already says success means cued rather than loaded or playing. So autoPlay off does not change what success means, and that doc needs no update. The class header comment should mention the new default and the way to turn it off, since it describes the intended call sequence.

@@ -6,7 +6,9 @@
  * player is ready. initPlayer uses the views that loadView looked up, so loadView must come first.
  * pausePlayer and resumePlayer hide and reshow the overlay around a live player, and
  * removePlayerFragment tears everything down. While the youTubePlayer field is null, pausePlayer
- * does nothing and resumePlayer only hides the action bar.
+ * does nothing and resumePlayer only hides the action bar. By default the cued video starts
+ * playing as soon as it loads; callers that want the viewer to start it call setAutoPlay(false)
+ * before initPlayer.
  */
 package com.jalmerel.android.views;
 
@@ -51,6 +53,15 @@
      * removePlayerFragment.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Whether the video starts playing as soon as it has loaded. Defaults to true.
+     */
+    boolean autoPlay = true;
+    /**
+     * Whether the player was playing when pausePlayer last ran. With autoPlay off, resumePlayer
+     * only restarts playback when this is true. Reset by removePlayerFragment.
+     */
+    boolean wasPlayingWhenPaused;
     FragmentsMessaging fragmentsMessaging;
     private ImageView playback30, playback10, playButton, forwardPlayerYoutube10, forwardPlayerYoutube30;
     private ImageView back;
@@ -66,6 +77,15 @@
         this.parentFragment = parentFragment;
         this.viewGroup = viewGroup;
         this.fragmentsMessaging = fragmentsMessaging;
+    }
+
+    /**
+     * Chooses whether the video starts once it has loaded. With false the video is only cued and
+     * waits for the play button. Call it before initPlayer; the value is read when the video loads.
+     */
+    public YouTubeViewLoader setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
     }
 
     public YouTubeViewLoader loadView(){
@@ -155,7 +175,8 @@
                            });
 
                            player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                           // cueVideo only prepares the video; playback starts in onLoaded below.
+                           // cueVideo only prepares the video; playback starts in onLoaded below
+                           // when autoPlay is on.
                            player.cueVideo(youTubeProps.getYoutube_cue());
                            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                                @Override
@@ -194,11 +215,17 @@
                                        }
                                    });
 
-                                   player.play();
+                                   if (autoPlay) {
+                                       player.play();
+                                   } else {
+                                       // The playback listener only updates the icon on events, so
+                                       // the icon is set here to show that play is the next action.
+                                       playButton.setImageResource(R.drawable.ic_play_arrow);
+                                   }
                                    // The overlay buttons get their listeners only here, so they do
                                    // nothing until the cued video has loaded.
                                    setPlayerControllers();
-                                   Timber.d("starting youtube play");
+                                   Timber.d(autoPlay ? "starting youtube play" : "youtube video cued, waiting for play");
                                }
 
                                @Override
@@ -303,13 +330,16 @@
 
     /**
      * Pauses a live player and slides the overlay down by its own height, out of the visible area.
-     * The inner try lets the overlay still move if pausing throws.
+     * It also records whether the video was playing, so resumePlayer can leave a paused video
+     * paused when autoPlay is off. The inner try lets the overlay still move if pausing throws.
      */
     public void pausePlayer() {
         try {
             if (youTubePlayer != null) {
+                wasPlayingWhenPaused = false;
                 try {
                     if (youTubePlayer.isPlaying()) {
+                        wasPlayingWhenPaused = true;
                         youTubePlayer.pause();
                     }
                 } catch (Exception e) {
@@ -325,7 +355,8 @@
     /**
      * Reverses pausePlayer: it restores the container's visibility and resets its scale to 1,
      * slides the overlay back to 0, forwards onResume to the player fragment directly and resumes
-     * playback. The action bar is hidden even when no player is held.
+     * playback. With autoPlay off, playback resumes only if the video was playing when pausePlayer
+     * ran. The action bar is hidden even when no player is held.
      */
     public void resumePlayer() {
         fragmentsMessaging.hideActionBar();
@@ -336,7 +367,9 @@
                 viewGroup.findViewById(R.id.youtube_fragment).setScaleY(1f);
                 youtubePlayerView.setTranslationY(0f);
                 youTubePlayerFragment.onResume();
-                youTubePlayer.play();
+                if (autoPlay || wasPlayingWhenPaused) {
+                    youTubePlayer.play();
+                }
                 youtubePlayerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -362,6 +395,7 @@
      */
     public void removePlayerFragment(ViewGroup viewGroup){
         youTubePlayer = null;
+        wasPlayingWhenPaused = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
